When the package channel engine cannot deliver a channel, requestConfig returns null and nothing more. Being off wifi, having no request body to send, getting no response, receiving a non-200 status and receiving an unusable reply all look identical to the caller. Waiting for wifi makes sense in one case and is pointless in another, so callers need to tell them apart in code. After a call, it should be possible to ask the engine how that call ended and which HTTP status arrived, if any. What requestConfig returns and sends must stay as it is.

The engine has one public way of answering, the FetchPkgChannelResponse that requestConfig returns, and every failure collapses into null. The header comment says as much: no wifi, no body, a non-200 status and a reply that is not JSON all give the same null, and the caller is simply told to handle it. The information exists while the call runs, in local variables and in which branch is taken, and then it is gone.

That matters because the sensible reaction differs. Without wifi, nothing has been sent, and trying again once the connection changes is reasonable. With no body, the same request fails the same way however often it is repeated. A 503 suggests waiting, while a 200 whose text cannot be parsed suggests a server or proxy problem. Today the only trace of the difference is in log output, which is no use to a caller deciding what to do next.

I want requestConfig itself left alone. It overrides a method of ConfigEngine, so a different return type or a new checked exception reaches past this class, and callers rely on null for failure. FetchPkgChannelTask creates the engine with new FetchPkgChannelEngine(this.context), so the constructor keeps its single parameter as well. The new information therefore sits beside the result: a getter on the engine that says how the last finished call ended, and a second one for the HTTP status.

Another route is to put the reason into FetchPkgChannelResponse and return a non-null object on failure. I reject that, because any caller that tests for null to detect failure then takes a failed call for a successful one. Throwing is just as bad, since errors here are logged rather than thrown by design. A listener in the constructor works, but it is heavy machinery for a call that already returns synchronously.

For the reason I use a nested enum, Outcome. It has NOT_REQUESTED for an engine that has finished no call, PARSED for a non-null result, and one value per distinguishable failure: NO_WIFI, NO_BODY, NO_REPLY, BAD_STATUS, UNREADABLE_REPLY, INVALID_REPLY and FAILED. An enum reads better in a switch than a set of integers, and the status code, which really is a number, stays a number. It is 0 when no response arrived, as 0 is not a valid HTTP status.

Inside requestPkgChannel I keep two locals, outcome and statusCode, and publish them once just before returning. The outcome starts as FAILED and is narrowed as the call gets further. This suits the existing nesting: each exception handler there logs and falls through to the same return, so whatever the local holds when something throws is the right description of how far the call got. I do not have to set a value in each catch block.

Just before NetTool.execute the outcome becomes NO_REPLY. If execute throws, the inner catch logs it and NO_REPLY stands; if it returns null, the block under the null check is skipped and NO_REPLY stands again. Once a response exists, the status is stored and the outcome becomes BAD_STATUS for anything but 200, or UNREADABLE_REPLY for 200. The latter holds if inputStream is null, if the stream gives no bytes, or if StreamTool.toBytes throws. Only when parseResponse has been called does it become PARSED or INVALID_REPLY, depending on whether the result is null.

Take a server that answers 503. Under the present lines the comparison with HTTP_OK is false, fetchPkgChannelResponse stays null, and requestConfig returns null. Under the new lines it still returns null, but getLastOutcome gives BAD_STATUS and getLastStatusCode gives 503. Now take a 200 whose body is an HTML login page, as a captive wifi portal may send. At present the body goes to parseResponse, which gives null for text that is not JSON, and the caller sees the same null as before. Afterwards the outcome is INVALID_REPLY with status 200, which is plainly a different situation.

There is one subtle case in the finally block. NetTool.release runs after a successful parse, and if it throws, the outer catch logs the exception and the method still returns the object it has already parsed. Had I assigned FAILED in that outer catch, the engine would report a failure next to a usable result. Because the local already holds PARSED at that point and the catch leaves it alone, the outcome and the return value agree. If EnvUtils.getThdPkgUrl throws while the request is being built, the outcome is still the initial FAILED, which is honest: nothing more specific is known.

The missing body needs an else on the requestBody check, since today that path has no code of its own. It is reached when buildRequestBody gives null, for example for a null request. In requestConfig the wifi check needs an else too, recording NO_WIFI with no status. The catch there records FAILED, which covers WifiTool.isAvailable throwing. requestPkgChannel catches its own exceptions, so that handler does not overwrite an outcome it has just published.

Both values are recorded by one small private method. The fields are volatile, because the thread that runs the request is probably not always the one that reads the outcome. The status is written before the outcome, so a reader that sees the new outcome and then asks for the status does not get the one from the call before. That does not make overlapping calls on one engine meaningful: the last to finish wins, and I say so in the comment on the getter. Locking requestConfig to avoid this would make callers wait on each other's network calls, which is a poor trade for a diagnostic value.

The getters live on the engine class and not on ConfigEngine. Adding them to the interface would force every implementer to supply them, and these outcomes describe this particular request. The consequence is that a caller holding the engine as a ConfigEngine cannot reach them without declaring the concrete type. How FetchPkgChannelTask declares its fetcher field still has to be checked before it can make use of this, but it compiles and behaves as it does now either way.

The header comment has to change with the code. Its list of causes for null omits a missing response and an empty body, both of which the lines already produce, and the new outcomes make that gap obvious. I complete the list and point to the two getters. The request is built exactly as before, with the same POST, headers and data, so the server notices nothing.

A test should pin the pairing of result and outcome. A fresh engine reports NOT_REQUESTED and 0. With wifi off, requestConfig returns null and the outcome is NO_WIFI with status 0. A null request with wifi on gives NO_BODY, a null response or a throwing execute gives NO_REPLY, and a 503 gives BAD_STATUS with 503. A 200 with no stream gives UNREADABLE_REPLY, and a 200 with non-JSON text gives INVALID_REPLY. The last case worth having is a good reply followed by a call without wifi on the same engine: the second reading must be NO_WIFI and 0, not a leftover 200. The static NetTool and WifiTool calls probably need some stubbing to reach these paths.

@@ -2,8 +2,9 @@
  * Asks a server for a package's channel string over HTTP. requestConfig goes on only when WifiTool
  * reports wifi is available. requestPkgChannel then builds a JSON body with buildRequestBody,
  * POSTs it to the URL from EnvUtils.getThdPkgUrl, and passes a 200 body to parseResponse. Errors
- * are logged rather than thrown. A null result means no wifi, no body, a non-200 status or a reply
- * that is not JSON, so callers must handle null.
+ * are logged rather than thrown. A null result means no wifi, no body, no response, a non-200
+ * status or a reply that is empty or not JSON, so callers must handle null. getLastOutcome tells
+ * these cases apart, and getLastStatusCode gives the HTTP status when a response arrived.
  */
 package com.oppo.mobad.biz.tasks.engine2;
 
@@ -36,6 +37,56 @@
      * Application context, used for the wifi check, the server URL and the network call.
      */
     private Context context;
+
+    /**
+     * How a requestConfig call ended. Only PARSED goes with a non-null result.
+     */
+    public enum Outcome {
+        /**
+         * No call has finished on this engine yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * The reply was parsed and requestConfig returned it.
+         */
+        PARSED,
+        /**
+         * Wifi was not available, so nothing was sent.
+         */
+        NO_WIFI,
+        /**
+         * The request was null or could not be serialized, so nothing was sent.
+         */
+        NO_BODY,
+        /**
+         * The network call threw or gave no response.
+         */
+        NO_REPLY,
+        /**
+         * The server answered with a status other than 200.
+         */
+        BAD_STATUS,
+        /**
+         * The status was 200, but the body was missing, empty or could not be read.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The status was 200, but the body could not be parsed as JSON.
+         */
+        INVALID_REPLY,
+        /**
+         * The call broke off before the network was reached, for a reason found only in the log.
+         */
+        FAILED
+    }
+
+    /**
+     * Status code reported when no response arrived.
+     */
+    private static final int NO_STATUS = 0;
+
+    private volatile Outcome lastOutcome = Outcome.NOT_REQUESTED;
+    private volatile int lastStatusCode = NO_STATUS;
 
     public FetchPkgChannelEngine(Context context) {
         this.context = context.getApplicationContext();
@@ -77,6 +128,9 @@
      */
     private FetchPkgChannelResponse requestPkgChannel(FetchPkgChannelRequest fetchPkgChannelRequest) {
         FetchPkgChannelResponse fetchPkgChannelResponse = null;
+        // Narrowed down as the call gets further, and recorded once just before returning.
+        Outcome outcome = Outcome.FAILED;
+        int statusCode = NO_STATUS;
         byte[] requestBody;
         try {
             requestBody = buildRequestBody(fetchPkgChannelRequest);
@@ -93,10 +147,14 @@
                 // succeeds, throws or returns null.
                 long taskId = NetTool.acquireTaskId();
                 try {
+                    // Stands if execute throws as well as if it returns null.
+                    outcome = Outcome.NO_REPLY;
                     NetResponse response = NetTool.execute(context, taskId, request);
                     // Only a 200 status with a non-empty stream body is parsed; any other status
                     // leaves the result null without reading the stream.
                     if (response != null) {
+                        statusCode = response.statusCode;
+                        outcome = HttpURLConnection.HTTP_OK == statusCode ? Outcome.UNREADABLE_REPLY : Outcome.BAD_STATUS;
                         AppLogger.debug(TAG, "fetchPkgChannelTask netResponse=" + response.toString());
                         // 请求成功
                         if (HttpURLConnection.HTTP_OK == response.statusCode) {
@@ -104,6 +162,7 @@
                                 byte[] data = StreamTool.toBytes(response.inputStream);
                                 if (data != null && data.length > 0) {
                                     fetchPkgChannelResponse = parseResponse(data);
+                                    outcome = fetchPkgChannelResponse != null ? Outcome.PARSED : Outcome.INVALID_REPLY;
                                 }
                             }
                         }
@@ -113,10 +172,14 @@
                 } finally {
                     NetTool.release(taskId);
                 }
+            } else {
+                outcome = Outcome.NO_BODY;
             }
         } catch (Exception e) {
+            // The outcome is left alone: a reply parsed before the exception is still returned.
             AppLogger.error(TAG, "", e);
         }
+        recordOutcome(outcome, statusCode);
         return fetchPkgChannelResponse;
     }
 
@@ -162,8 +225,11 @@
             // Without wifi the method returns null and sends no request.
             if (com.oppo.cmn.an.syssvc.wifi.WifiTool.isAvailable(context)) { // wifi可用
                 fetchPkgChannelResponse = requestPkgChannel(request);
+            } else {
+                recordOutcome(Outcome.NO_WIFI, NO_STATUS);
             }
         } catch (Exception e) {
+            recordOutcome(Outcome.FAILED, NO_STATUS);
             AppLogger.error(TAG, "", e);
         }
         // The log line prints the whole request and result, with the text null standing in for
@@ -171,4 +237,25 @@
         AppLogger.debug(TAG, "fetchPkgChannel fetchPkgChannelRequest=" + (request != null ? request.toString() : "null") + ",fetchPkgChannelResponse=" + (fetchPkgChannelResponse != null ? fetchPkgChannelResponse.toString() : "null"));
         return fetchPkgChannelResponse;
     }
+
+    /**
+     * Tells how the last finished requestConfig call on this engine ended. When calls overlap,
+     * the one that finishes last wins.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * HTTP status of the last finished requestConfig call, or 0 when no response arrived.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    private void recordOutcome(Outcome outcome, int statusCode) {
+        // The status goes first, so whoever sees the new outcome does not read an older status.
+        lastStatusCode = statusCode;
+        lastOutcome = outcome;
+    }
 }
